The list of survey responses turns a row's icon green only when its footer is exactly "A". That value is fixed inside the row binding. A screen whose data marks rows with another code, or with a lower-case "a", cannot get the green icon without its own copy of the adapter.

Callers should be able to choose which footer value gets the green icon, and whether case is ignored when matching. Existing screens that pass only a context and rows must behave exactly as they do now.

Right now `getView` fills the code, heading and subtitle views through `DeviceUtils.toStringSafe`. It then picks the icon with `item.footer.equals("A")`: an exact match gives `ic_menu_question_green`, and anything else gives `ic_menu_question`. The literal "A" is the only thing that decides the highlight, and no caller can reach it. The adapter is otherwise generic over `ReportRow[]`. It already serves two screens, one built from a response list and one from SQL report rows, so it is likely to be reused where the footer codes differ. At that point a hard-coded marker is the one part that does not fit.

The adapter needs to carry the marker as state. I add a `highlightFooter` field and an `ignoreFooterCase` flag, both final and public like `items` and `context`. A public constant `DEFAULT_HIGHLIGHT_FOOTER` holds "A" so the default has a single home. A new four-argument constructor sets everything. The existing two-argument constructor delegates to it with the default marker and case-sensitive matching. Both callers use the two-argument form today, so they compile unchanged and still get green only for exactly "A".

I considered a setter instead of a constructor argument. The class keeps its state in final fields set at construction, and changing the marker after rows are shown would require `notifyDataSetChanged` to take effect. A constructor argument fits the existing style and avoids that stale-view trap. I also considered a predicate or callback. That seems heavier than the need, because both known uses compare a single code. A value plus a case flag covers upper- and lower-case markers without exposing a new interface.

The comparison moves into a small public method, `isHighlighted(ReportRow)`, so `getView` reads plainly. A test can also check the rule without inflating a layout. The method calls `item.footer.equals(highlightFooter)`, or `equalsIgnoreCase` when the flag is set. Calling through `item.footer` on purpose keeps today's behaviour for a null footer. It still throws a NullPointerException inside the try in `getView`, the stack trace is printed, and the row's icon keeps whatever the recycled view showed before. The comment above the icon branch says that a null footer throws into the catch. Quietly treating null as "not highlighted" would change what those rows display, and this task does not ask for that.

A null `highlightFooter` passed to the new constructor falls back to `DEFAULT_HIGHLIGHT_FOOTER`. With `equals`, a null marker would match nothing, and with `equalsIgnoreCase` it would also return false. That would silently disable highlighting, which is unlikely to be what a caller passing null meant. Falling back keeps the field non-null, so `isHighlighted` never has to reason about it.

Two comments depend on the old literal. The file header says the icon "depends on the footer field", and the comment above the branch says only a footer exactly equal to "A" gets the green icon. Both need rewording to describe the configurable value, the default "A" and the optional case-insensitive match. Everything else in `getView` stays as it is: the inflation, the holder lookup and the text setting.

Some examples with the new lines. A row with footer "A" under the two-argument constructor gives green, as now. A row with footer "a" gives the plain icon today and still does under the default. With `new ResponseTypeAdapter(ctx, rows, "A", true)` it gives green, because `"a".equalsIgnoreCase("A")` is true. With `new ResponseTypeAdapter(ctx, rows, "Y", false)`, footer "Y" gives green and footer "A" gives plain. With `new ResponseTypeAdapter(ctx, rows, null, false)`, the marker becomes "A" and rows behave as in the default case.

A test should cover `isHighlighted` for these cases. The default constructor should match only exactly "A". A custom marker should be used exactly when the flag is off, and case should be ignored when it is on. A null marker should fall back to "A". A null footer should still throw from `isHighlighted`, so that `getView` keeps its current catch-and-keep behaviour. The field values after each constructor are also worth asserting, since they are public.

@@ -1,6 +1,8 @@
 /*
  * Shows report rows as response entries with an index code, a title and a subtitle. The icon
- * depends on the footer field. Rows reuse their views through a holder kept in the row's tag.
+ * is green when the footer field matches the highlight value, "A" unless the caller picks
+ * another one, optionally ignoring case. Rows reuse their views through a holder kept in the
+ * row's tag.
  * Binding errors are printed, and the row keeps its earlier content.
  */
 package app.ui;
@@ -20,8 +22,15 @@
 
 public  final class ResponseTypeAdapter extends BaseAdapter {
 
+    // Footer value that gets the green icon when the caller does not choose one.
+    public static final String DEFAULT_HIGHLIGHT_FOOTER = "A";
+
     public final ReportRow[] items;
     public final Context context;
+    // Footer value that gets the green icon; never null.
+    public final String highlightFooter;
+    // When true the footer is compared to highlightFooter without regard to case.
+    public final boolean ignoreFooterCase;
 
     @Override
     public int getCount() {
@@ -40,8 +49,23 @@
     }
 
     public ResponseTypeAdapter(Context context, ReportRow[] items) {
+        this(context, items, DEFAULT_HIGHLIGHT_FOOTER, false);
+    }
+
+    // A null highlightFooter falls back to DEFAULT_HIGHLIGHT_FOOTER.
+    public ResponseTypeAdapter(Context context, ReportRow[] items, String highlightFooter, boolean ignoreFooterCase) {
         this.context = context;
         this.items = items;
+        this.highlightFooter = highlightFooter != null ? highlightFooter : DEFAULT_HIGHLIGHT_FOOTER;
+        this.ignoreFooterCase = ignoreFooterCase;
+    }
+
+    // True when the row's footer matches highlightFooter. A null footer throws, as before.
+    public boolean isHighlighted(ReportRow item) {
+        if(ignoreFooterCase){
+            return item.footer.equalsIgnoreCase(highlightFooter);
+        }
+        return item.footer.equals(highlightFooter);
     }
 
     @Override
@@ -71,9 +95,10 @@
             viewHolder.codeView.setText(DeviceUtils.toStringSafe(item.index));
             viewHolder.stringView.setText(DeviceUtils.toStringSafe(item.subtitle));
             viewHolder.headingView.setText(DeviceUtils.toStringSafe(item.title));
-            // Only a footer exactly equal to "A" gets the green icon; any other value gets the
-            // plain one. A null footer throws into the catch.
-            if(item.footer.equals("A")){
+            // Only a footer matching highlightFooter ("A" unless the caller chose another value,
+            // compared exactly unless ignoreFooterCase is set) gets the green icon; any other
+            // value gets the plain one. A null footer throws into the catch.
+            if(isHighlighted(item)){
                 viewHolder.typeIcon.setImageResource(R.drawable.ic_menu_question_green);
             }else{
                 viewHolder.typeIcon.setImageResource(R.drawable.ic_menu_question);
